The screen tests only check the Unicode conversion path for battle spells and item details. Only the talent list is checked with no font chosen. A regression that converted text regardless of the preference, or that broke the stored text for spells or item dialogs, would go unnoticed for two of the three screens that convert text. Each converting screen should be exercised both ways, with and without a font preference. The item checks should not be copied into a second test that can drift from the first. The header comment should state the no-font expectation too.

The class drives the equipment screen against the sample data and reads what the views show. The header comment says that setting the font preference to "unicode" makes the screens show the UNICODE_ constants in place of the stored ZAWGYI_ text. Three places in the tests depend on that conversion: the battle spell panel's detail, the physical talent rows, and the item detail dialog's unique passive. Only one of them, the talent list in emblemTalentsShownAsStoredWhenNoFontIsChosen, is checked without a font. It checks row 1 and nothing after a data change.

That leaves a real gap. If the spell fragment or the item dialog converted text whether or not the user picked "unicode", every existing test would still pass. battleSpellsShowARandomSpellThenTheTappedOneConvertedForUnicode and itemTabsShowGridsAndATapOpensTheItemsDetail both set the font first, so they only see the converted side. The single-spell test, battleSpellPanelTakesOneOfFewerThanTwelveSpellsAndShowsNoneOfNone, runs without a font but only checks the name "Heal", which is ASCII and reads the same either way.

The wanted outcome is symmetry. Each converting screen gets a pair of checks: one with "unicode" expecting the UNICODE_ constants, and one with no preference expecting the ZAWGYI_ constants. The no-font expectations follow from what the tests already pin down. In the emblem tests, row 1's detail is ZAWGYI_2 when stored and UNICODE_2 when converted. The spell test expects Heal's detail to be UNICODE_2 under "unicode", so its stored form is probably ZAWGYI_2. The item test expects UNICODE_2, "Gold on creep kills." and UNICODE_1 as the three passives, so with no font the dialog should probably show ZAWGYI_2, the same ASCII sentence, and ZAWGYI_1.

For battle spells I want a new test beside the Unicode one that starts the screen without calling Screens.font. It checks that the grid still has 12 cells and that cell 3 is named "Ignite". Then it taps position 1 and expects "Heal", "Cooldown: 90 Seconds" and ZAWGYI_2 in the detail. I cannot assert what the panel shows first, because the first spell is random. I also do not want to assume the panel keeps Heal after a data change. After Screens.dataChanged the test therefore checks the count is still 12, taps position 1 again, and expects ZAWGYI_2 again. That pins down that a fresh snapshot does not pick up a conversion on the way.

Take the sample's second spell as an example. With font "unicode", tapping position 1 gives detail UNICODE_2. With no font, the same tap gives ZAWGYI_2. Today only the first of those is asserted, so a screen that always showed UNICODE_2 would pass.

The single-spell test already runs without a font, which makes it a cheap place to add a check. After the "Heal" assertion it can also read the cooldown, "Cooldown: 90 Seconds", and the detail, ZAWGYI_2, from the decor view. That ties the stored-text expectation to the path where the panel's first pick is forced rather than tapped. The later part of that test, which removes the "spell" collection and expects an adapter with zero items, stays as it is.

The emblem no-font test gets the same shape as its Unicode sibling. I add a count of 3, a check that row 2's effect "+4% Movement" is unchanged, and after Screens.dataChanged a check that the count is still 3 and row 1's detail is still ZAWGYI_2. The Unicode test already asserts the count and the ASCII row. Mirroring those checks means a regression in the no-font branch of the talent adapter shows up as clearly as one in the Unicode branch.

The item dialog is where duplication becomes a risk. itemTabsShowGridsAndATapOpensTheItemsDetail builds parallel arrays of grid ids, names, unique fields, passives and counts, then loops over pager pages 2 to 4. Everything except the passives is font-independent. Copying that loop into a second test would give two sets of arrays that can drift apart when the sample changes.

So I move the loop into a private static helper that takes the activity and the three expected passives. The grids, names, uniques and counts stay inside the helper, exactly as they are now, and so do the comments about smooth scrolling, idling and ShadowDialog. The Unicode test becomes two lines: set the font, then call the helper with UNICODE_2, "Gold on creep kills." and UNICODE_1. The new no-font test calls the same helper with ZAWGYI_2, the ASCII sentence and ZAWGYI_1. The Unicode test's checks are unchanged in number and value, so nothing is loosened.

I considered keeping the arrays as class constants next to SPELLS. Both tests would then loop themselves, but the loop would still be duplicated, and the dialog-reading steps are what need to stay identical. A helper that takes only what differs keeps the difference visible at the call site. I put it at the end of the class so the tests read first.

For the item dialogs, take the Defence page. With "unicode" the dialog shows "Stone Plate", "+5% HP" and UNICODE_2. With no font it should show "Stone Plate", "+5% HP" and ZAWGYI_2. For the Jungle page the passive is "Gold on creep kills." under both, and the unique field is "" under both. The Magic page's passive flips between UNICODE_1 and ZAWGYI_1.

There are a few edge cases. The new tests rely on the font preference being unset when they start. The existing emblem no-font test relies on the same thing, so Robolectric's per-test state reset is probably already clearing preferences between tests. The helper runs setCurrentItem with smooth scrolling off and idles after each move and each tap, just as the current loop does, so fragment timing is unchanged. ShadowDialog.getLatestDialog still returns the dialog from the latest tap in each iteration.

Nothing outside the class calls these tests, and no names that other code relies on change. The helper uses only what the file already calls: findViewById, Screens.idle, text, performItemClick and ShadowDialog. No new import is needed, because the file already refers to ZAWGYI_1 and ZAWGYI_2 through Screens.

Finally, the header comment currently describes only the "unicode" behaviour. I extend it to say that without a preference the stored ZAWGYI_ text is shown unchanged, and that the spell panel, the talent list and the item dialog are each checked both ways. That way a reader knows the pairs are deliberate.

@@ -4,7 +4,8 @@
  * and dialogs show. Some tests replace the data file or fire dataChanged to see how the listeners
  * respond, and they restore the property in finally so later tests read the sample again. Setting
  * the font preference to "unicode" makes the screens show the UNICODE_ constants in place of the
- * stored ZAWGYI_ text.
+ * stored ZAWGYI_ text. Without a font preference the stored ZAWGYI_ text is shown unchanged, and
+ * the spell panel, the talent list and the item detail dialog are each checked both ways.
  */
 package com.alrilin.mlbbguide;
 
@@ -117,6 +118,31 @@
         // stays 12 and does not become 24.
         Screens.dataChanged();
         assertEquals(12, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void battleSpellsShownAsStoredWhenNoFontIsChosen() {
+        // No font preference is stored, so the spell detail is shown exactly as the sample stores
+        // it. Names and cooldowns are plain ASCII and read the same under either font.
+        EquipmentActivity equipment = start(EquipmentActivity.class, null);
+        GridView grid = equipment.findViewById(R.id.battleSpellGrid);
+        View panel = equipment.getWindow().getDecorView();
+
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals("Ignite", text(grid.getAdapter().getView(3, null, grid), R.id.battleSpellGridName));
+
+        // Tapping the second cell shows Heal, whose detail is the stored counterpart of the text
+        // the Unicode test expects.
+        grid.performItemClick(null, 1, 0);
+        assertEquals("Heal", text(panel, R.id.fragmentBattleSpellName));
+        assertEquals("Cooldown: 90 Seconds", text(panel, R.id.fragmentBattleSpellCooldown));
+        assertEquals(Screens.ZAWGYI_2, text(panel, R.id.fragmentBattleSpellDetail));
+        // A second snapshot rebuilds the grid. Tapping Heal again still shows the stored text, so
+        // no conversion is picked up on the way.
+        Screens.dataChanged();
+        assertEquals(12, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Screens.ZAWGYI_2, text(panel, R.id.fragmentBattleSpellDetail));
     }
 
     @Test
@@ -133,6 +159,11 @@
             EquipmentActivity equipment = start(EquipmentActivity.class, null);
             // With one spell, the random first pick can only be Heal.
             assertEquals("Heal", text(equipment.getWindow().getDecorView(), R.id.fragmentBattleSpellName));
+            // No font preference is stored here, so Heal's detail comes through as the sample
+            // stores it, next to its 90-second cooldown.
+            View panel = equipment.getWindow().getDecorView();
+            assertEquals("Cooldown: 90 Seconds", text(panel, R.id.fragmentBattleSpellCooldown));
+            assertEquals(Screens.ZAWGYI_2, text(panel, R.id.fragmentBattleSpellDetail));
             // After the whole "spell" collection is removed, the change leaves the grid with an
             // adapter that holds zero items.
             content.remove("spell");
@@ -168,42 +199,32 @@
         // it.
         ListView talents = start(EquipmentActivity.class, null).findViewById(R.id.physicalTalentListView);
 
+        assertEquals(3, talents.getAdapter().getCount());
         View talent = talents.getAdapter().getView(1, null, talents);
         assertEquals(Screens.ZAWGYI_1, text(talent, R.id.talentName));
         assertEquals(Screens.ZAWGYI_2, text(talent, R.id.talentDetail));
+        // Row 2's ASCII effect reads the same with or without a font.
+        assertEquals("+4% Movement", text(talents.getAdapter().getView(2, null, talents), R.id.talentDetail));
+        // A second snapshot replaces the rows and still leaves the stored text unconverted.
+        Screens.dataChanged();
+        assertEquals(3, talents.getAdapter().getCount());
+        assertEquals(Screens.ZAWGYI_2, text(talents.getAdapter().getView(1, null, talents), R.id.talentDetail));
     }
 
     @Test
     public void itemTabsShowGridsAndATapOpensTheItemsDetail() {
         Screens.font("unicode");
-        EquipmentActivity equipment = start(EquipmentActivity.class, null);
-        ViewPager pager = equipment.findViewById(R.id.equipmentPager);
-        // These are parallel arrays indexed by tab offset: pager pages 2, 3 and 4 are Defence,
-        // Jungle and Magic. The jungle item has an empty unique field and an ASCII passive that is
-        // left as it is.
-        int[] grids = {R.id.defenceItemGrid, R.id.jungleItemGrid, R.id.magicItemGrid};
-        String[] names = {"Stone Plate", "Hunter Blade", "Ember Wand"};
-        String[] uniques = {"+5% HP", "", "+10% Cooldown Reduction"};
-        String[] passives = {UNICODE_2, "Gold on creep kills.", UNICODE_1};
-        int[] counts = {2, 1, 1};
-
-        for (int tab = 0; tab < grids.length; tab++) {
-            // With smooth scrolling off the page switches at once. Idle lets the page's fragment
-            // build its view and receive its data before findViewById runs.
-            pager.setCurrentItem(2 + tab, false);
-            Screens.idle();
-            GridView grid = equipment.findViewById(grids[tab]);
-            assertEquals(counts[tab], grid.getAdapter().getCount());
-            assertEquals(names[tab], text(grid.getAdapter().getView(0, null, grid), R.id.itemGridItemName));
-            grid.performItemClick(null, 0, 0);
-            Screens.idle();
-            // Tapping an item opens a dialog, and ShadowDialog returns the most recently shown
-            // one.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(names[tab], text(dialog, R.id.itemDetailDialogItemName));
-            assertEquals(uniques[tab], text(dialog, R.id.itemDetailDialogUnique));
-            assertEquals(passives[tab], text(dialog, R.id.itemDetailDialogUniquePassive));
-        }
+        // The jungle item's passive is plain ASCII and is left as it is. The other two are
+        // converted for Unicode.
+        assertItemTabs(start(EquipmentActivity.class, null), new String[]{UNICODE_2, "Gold on creep kills.", UNICODE_1});
+    }
+
+    @Test
+    public void itemDetailShownAsStoredWhenNoFontIsChosen() {
+        // No font preference is stored, so the passives come through as the sample stores them.
+        // Names, unique fields and the ASCII passive read the same under either font.
+        assertItemTabs(start(EquipmentActivity.class, null),
+                new String[]{Screens.ZAWGYI_2, "Gold on creep kills.", Screens.ZAWGYI_1});
     }
 
     @Test
@@ -262,4 +283,37 @@
         controller.destroy();
         Screens.dataChanged();
     }
+
+    /**
+     * Visits the three item tabs in turn, checks each grid, taps its first item and reads the
+     * dialog that opens. Only the passives depend on the font, so the caller passes the three it
+     * expects, one per tab, and every other expectation is the same for every font.
+     */
+    private static void assertItemTabs(EquipmentActivity equipment, String[] passives) {
+        ViewPager pager = equipment.findViewById(R.id.equipmentPager);
+        // These are parallel arrays indexed by tab offset: pager pages 2, 3 and 4 are Defence,
+        // Jungle and Magic. The jungle item has an empty unique field.
+        int[] grids = {R.id.defenceItemGrid, R.id.jungleItemGrid, R.id.magicItemGrid};
+        String[] names = {"Stone Plate", "Hunter Blade", "Ember Wand"};
+        String[] uniques = {"+5% HP", "", "+10% Cooldown Reduction"};
+        int[] counts = {2, 1, 1};
+
+        for (int tab = 0; tab < grids.length; tab++) {
+            // With smooth scrolling off the page switches at once. Idle lets the page's fragment
+            // build its view and receive its data before findViewById runs.
+            pager.setCurrentItem(2 + tab, false);
+            Screens.idle();
+            GridView grid = equipment.findViewById(grids[tab]);
+            assertEquals(counts[tab], grid.getAdapter().getCount());
+            assertEquals(names[tab], text(grid.getAdapter().getView(0, null, grid), R.id.itemGridItemName));
+            grid.performItemClick(null, 0, 0);
+            Screens.idle();
+            // Tapping an item opens a dialog, and ShadowDialog returns the most recently shown
+            // one.
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertEquals(names[tab], text(dialog, R.id.itemDetailDialogItemName));
+            assertEquals(uniques[tab], text(dialog, R.id.itemDetailDialogUnique));
+            assertEquals(passives[tab], text(dialog, R.id.itemDetailDialogUniquePassive));
+        }
+    }
 }
